The character class guide always opens the same way: every class has equal weight, and the sheet starts wherever its content starts. A user who is checking what a character's current class means has to find it among the others.

A screen that opens the guide should be able to say which class it is about. That class should stand out, with the others still readable, and should be in view when the guide first opens. Letter case should not matter. This should survive recreation without undoing the user's own scrolling. With no class given, or an unknown one, the guide should look as it does today.

The sheet is a static reference. `setupUI` pairs each included row with the `listModel` entry at the same index and copies the image, title and description across. Nothing in that loop distinguishes one row from another, and nothing in the fragment takes input about why it was opened. The screen that opens it constructs it with the no-argument constructor and shows it through `parentFragmentManager`, so any class that screen already knows has no way in.

The class has to arrive in a way that survives recreation. A plain property set after construction would be lost when the system rebuilds the fragment through its empty constructor, whereas the arguments bundle is restored. So I add a `newInstance` factory that stores the class title as a string argument, and I leave the constructor alone. The parameter is nullable, because a character that is still being created may have no class yet, and the caller should not have to branch for that.

I identify the class by its title and not by its index. The title is what the user sees, while an index would tie every caller to the order of the rows. The comparison ignores case, so "antagonist" and "Antagonist" mean the same entry. I do not trim the value or accept near matches, because a guess that marks the wrong class is worse than marking none.

There is one trap in the lookup. `listModel` is a mutable property and may hold more entries than there are rows, and the loop never shows the extra ones. If a match landed on index 7 of a longer list, no row would have that index and all seven rows would be dimmed. I therefore name the row list `rows` and search only `listModel.take(rows.size)`, so an entry without a row counts as not found. A list that is too short still fails at `listModel[i]`, exactly as it does now.

For the emphasis, I dim the other rows to an alpha of 0.6 and leave the chosen one at full strength. Recolouring the chosen row would need a colour or drawable that suits the theme, and making its title bold might not show if the row layout already uses a bold style. Dimming needs no resource and works on whatever root view the row has. An alpha of 0.6 should leave the text readable, which matters because people open this guide to compare classes, but the value deserves a look on a real screen. I also set `isSelected` on the chosen row, so that the view state carries the distinction as well as the opacity.

Take the class "Antagonist". Today there is no way to pass it, and the row at index 2, `included3`, gets its text and image like every other row. With the new code `highlightedIndex` is 2, so `included3` is selected with alpha 1 and the other six rows get alpha 0.6. If I pass "Hero" and no entry has that title, `indexOfFirst` returns -1 and the marking is skipped for every row. A null argument, or a guide built with the plain constructor, also gives -1. In those cases neither alpha nor the selected state is touched, so the rows keep whatever their layout gives them.

The marked row also has to be on screen. I do not want to depend on the type or id of a scroll container, so I call `requestRectangleOnScreen` on the row with its full bounds, which asks each parent in turn to bring that area into view. If the row is already fully visible, or no parent scrolls, the call does nothing.

Timing matters here, because the row has no size in `onViewCreated`. The show listener is the better place, since it is where the sheet gets its full height and its expanded state. I post the scroll from there so that it runs after the listener has finished. It only happens when `savedInstanceState` is null: after a rotation the user may have moved to another class, and jumping back would undo that. The dimming itself is applied again on every view creation, because it comes from the arguments.

The posted action could run after the view has been destroyed, so it must not read `binding`, which throws once `_binding` is null. I keep the marked row in a nullable `highlightedRow` field, clear it in `onDestroyView` next to `_binding`, and make the scroll do nothing when it is null. Clearing it also keeps the fragment from holding on to a dead view.

Tests should check that "antagonist" leaves only `included3` at full alpha, and that null, an unknown title and the plain constructor leave all rows unmarked. A longer `listModel` whose eighth title is requested should also mark nothing. A recreation test should confirm that the emphasis returns without the guide scrolling by itself. The first scroll is best checked on a small screen with the last class, where the row most probably starts out of view.

@@ -6,6 +6,7 @@
  */
 package com.bf.aistory.ui.createnovelphase4.bottomsheet.guide
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,29 @@
      * Throws if read while _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Root of the row for the class the guide was opened for. Null when no class was given, when
+     * no row shows it, and after onDestroyView.
+     */
+    private var highlightedRow: View? = null
+
+    companion object {
+        private const val ARG_HIGHLIGHTED_CLASS = "highlighted_class"
+        private const val DIMMED_ROW_ALPHA = 0.6f
+
+        /**
+         * Creates a guide that emphasises the class titled highlightedClass, ignoring case. With
+         * null or an unknown title the guide looks the same as one made by the constructor.
+         */
+        fun newInstance(highlightedClass: String?): CharacterClassificationGuide {
+            return CharacterClassificationGuide().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HIGHLIGHTED_CLASS, highlightedClass)
+                }
+            }
+        }
+    }
 
     /**
      * setupUI matches entries to rows by index, so this list needs at least seven entries or it
@@ -86,6 +110,11 @@
             // swipes do not move the sheet.
             behavior.skipCollapsed = true
             behavior.isDraggable = false
+            // Only the first opening scrolls, so a recreated sheet does not move the user away
+            // from the class they were reading.
+            if (savedInstanceState == null) {
+                bottomSheet.post { scrollToHighlightedRow() }
+            }
         }
 
         return binding.root
@@ -94,6 +123,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        highlightedRow = null
+    }
+
+    private fun scrollToHighlightedRow() {
+        highlightedRow?.let { row ->
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    private fun markRow(row: View, isHighlighted: Boolean) {
+        row.isSelected = isHighlighted
+        row.alpha = if (isHighlighted) 1f else DIMMED_ROW_ALPHA
+        if (isHighlighted) {
+            highlightedRow = row
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +151,7 @@
         }
 
         // The order of these rows decides which listModel entry each one receives.
-        listOf(
+        val rows = listOf(
             binding.includedOne,
             binding.includedTwo,
             binding.included3,
@@ -115,7 +159,16 @@
             binding.included5,
             binding.included6,
             binding.included7
-        ).forEachIndexed {
+        )
+
+        // Entries beyond the last row are never shown, so they must not count as a match;
+        // otherwise every row would be dimmed.
+        val highlightedClass = arguments?.getString(ARG_HIGHLIGHTED_CLASS)
+        val highlightedIndex = listModel.take(rows.size).indexOfFirst {
+            it.title.equals(highlightedClass, ignoreCase = true)
+        }
+
+        rows.forEachIndexed {
           // This parameter shadows the fragment's binding and refers to the row. For example, i =
           // 2 gives included3 the Antagonist title, description and image_guide_class_3.
           i,binding->
@@ -123,6 +176,9 @@
             binding.imageIcon.setImageResource(guide.image)
             binding.characterTitle.text = guide.title
             binding.characterDescription.text = guide.des
+            if (highlightedIndex != -1) {
+                markRow(binding.root, i == highlightedIndex)
+            }
 
         }
 
